The Wearable helper can read a data item on the local node once, and write one, but it cannot tell anyone when that item changes afterwards. Code that shows configuration stored on the local node has to fetch it again at guessed moments, or keep its own DataApi listener and filter out other nodes and paths by hand. I want to be able to watch a single path on the local node through the helper and hear about every later write or deletion of it, on the main thread. This should follow the helper's existing conventions: an empty map for a missing item, and silence after destroy.

Today the helper builds a GoogleApiClient with the Wearable API, connects it, and in onConnected asks NodeApi for the local node. When the answer arrives it stores mLocalNodeId and, unless mDestroyed is set, tells its WearableAPIHelperListener. Reads go through getLocalDataItem, which builds a "wear" URI with the local node id as authority and hands the result to a FetchDataMapCallback. When there is no item, the callback gets an empty DataMap rather than null. Writes go through putDataMap. onDestroy sets mDestroyed and disconnects.

What is missing is the third half of a data-layer helper: being told about change. A watch face that reads its configuration with getLocalDataItem sees a snapshot. If a config activity or a message handler later writes that path with putDataMap, the face has no way to learn it through this helper. Several classes in the program read config paths this way. Each of them would have to register its own DataApi listener on the client returned by getGoogleApiClient, compare authorities against getLocalNodeId, compare paths, and remember to unregister it. That belongs in the helper, because only the helper knows when the local node id has become valid.

I will add a small listener interface next to FetchDataMapCallback. It has one method that receives the path and a DataMap. I deliberately give it the same contract as the fetch callback: a deletion arrives as an empty DataMap, not as null and not as a separate method. Callers already treat "empty map" as "nothing stored" for getLocalDataItem, so a listener can share that handling. The path is passed back so that one listener object can watch several paths. Callers add and remove listeners per path through two public methods. Users have to call these by name, but nothing else about them needs to be public.

For the registration with the Wearable API, I could make the helper itself implement DataApi.DataListener, as it already implements ConnectionCallbacks and OnConnectionFailedListener. That would put a public onDataChanged on the helper that any caller could invoke with a fabricated buffer. A private field holding an anonymous DataApi.DataListener keeps the public surface to the two add/remove methods. It forwards to a private dispatch method, and the class declaration stays untouched, so every class that holds a WearableAPIHelper compiles as before.

The listeners are kept in a HashMap from path to an ArrayList. Adding the same listener twice for the same path is ignored via contains, so a caller that re-adds on every resume does not get duplicate calls. Removing the last listener for a path drops the map entry, so the dispatch lookup stays a single get. Listeners can be added at any time, even before the client has connected. Registration with the Wearable API does not depend on them.

That registration happens inside the local-node result callback in onConnected, right after mLocalNodeId is assigned and inside the existing !mDestroyed check, before the helper's own listener is told about the connection. Registering there rather than at the top of onConnected means no data event can reach dispatch before the node id needed to filter it exists. The dispatch method still returns early when mLocalNodeId is null, as a second line of defence. Registering before mListener.onWearableAPIConnected also means a caller that adds a path listener and then writes from onWearableAPIConnected will hear about its own write. After a suspension, onConnected runs again and addListener is called again with the same listener object. DataApi probably keys its registrations by listener, so this should replace rather than duplicate, but that is worth checking on a device.

Dispatch walks the DataEventBuffer, which is iterable over DataEvent. For each event it takes the item's URI and skips it unless the authority equals mLocalNodeId. Events for items written by the phone or other nodes are therefore ignored, matching the "local node" scope of the rest of the class. It then looks up uri.getPath() in the map. PutDataRequest paths start with a slash, and so does the path of a "wear" URI, so a listener added for the same string a caller passes to putDataMap matches. For TYPE_CHANGED the map comes from DataMapItem.fromDataItem, exactly as in getLocalDataItem. Any other type, which in practice means a deletion, yields a new empty DataMap.

The buffer is only valid during the callback, so everything is converted to DataMaps synchronously and nothing holds on to a DataEvent. Before calling out, I copy the listener list. A listener that removes itself, or adds another, inside its callback must not break the iteration with a ConcurrentModificationException. All listeners for one event receive the same DataMap instance. That is acceptable for readers, but a listener that mutates the map would affect the ones after it. I will leave that as is, since the fetch callback hands out a mutable map too.

Threading matters because the class comment promises that every callback arrives on the main thread. Listeners added through DataApi.addListener with a GoogleApiClient are delivered on the main looper, and the add/remove methods are expected to be called from the main thread as well. The plain HashMap therefore needs no locking. I extend the class comment to mention that changes can be watched per path, so the threading sentence covers the new callback too.

onDestroy has to keep its promise that nothing is called any more. It already sets mDestroyed, and dispatch returns immediately when that flag is set. On top of that, onDestroy now clears the listener map, so references to activities or faces are dropped even if the helper object lingers. If the client is still connected, it also calls DataApi.removeListener before disconnecting. The isConnected check avoids calling the API on a client that never connected or failed. The comment on onDestroy is updated to say data item listeners stop as well. putDataMap keeps its documented behaviour of still landing after destroy; simply nobody in this helper hears about it.

An example makes the difference concrete. Say the local node id is "abc" and a face adds a listener for "/config" after fetching it once. A settings screen then calls putDataMap("/config", map with "color" = 3, null). Today the face keeps showing the old color until something makes it call getLocalDataItem again. With the listener, the data event for wear://abc/config arrives, the authority matches, the path "/config" is found, and the face's callback receives "/config" with a map holding "color" = 3. If another node writes wear://xyz/config, nothing is called, because "xyz" is not "abc".

A second example covers deletion and destroy. If the item at "/config" on "abc" is deleted, the listener receives "/config" and an empty DataMap. That is the same thing getLocalDataItem would now report for that path. If onDestroy has already run when any such event would arrive, the map is empty and mDestroyed is true, so no callback happens. The DataApi listener has also been removed, provided the client was connected at the time.

Callers need no changes. The existing listener interfaces, getLocalDataItem, putDataMap, getLocalNodeId and getGoogleApiClient keep their signatures and behaviour. The only observable difference for current users is one extra DataApi registration per connection, which has no listeners behind it until someone adds one. A test should use the data-layer test client, which already constructs the helper. It should pin down that a put to a watched local path reaches the listener with the written values, and that a deletion yields an empty map. It should also check that another path, or another node's item, does not trigger the listener, that adding the same listener twice gives one call, and that after onDestroy no call arrives.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -16,10 +18,16 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Owns a {@link GoogleApiClient} for the Wearable API. It connects on construction, looks up the
  * local node id and then tells its listener. Reads and writes of data items go to paths on the
- * local node; every callback arrives on the main thread.
+ * local node, and changes to such items can be watched per path; every callback arrives on the
+ * main thread.
  */
 public class WearableAPIHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -42,12 +50,31 @@
     public interface FetchDataMapCallback {
         /** @param dataMap the stored map, or an empty map when there is no item at the path. */
         void onDataMapFetched(DataMap dataMap);
+    }
+
+    /**
+     * Hears about changes to the data item at one path on the local node.
+     */
+    public interface LocalDataItemListener {
+        /**
+         * @param path    the path the listener was added for.
+         * @param dataMap the new content of the item, or an empty map when the item was deleted.
+         */
+        void onLocalDataItemChanged(String path, DataMap dataMap);
     }
 
     private final GoogleApiClient mGoogleApiClient;
     private final WearableAPIHelperListener mListener;
     private String mLocalNodeId;
     private boolean mDestroyed;
+    private final Map<String, List<LocalDataItemListener>> mLocalDataItemListeners =
+            new HashMap<String, List<LocalDataItemListener>>();
+    private final DataApi.DataListener mDataListener = new DataApi.DataListener() {
+        @Override
+        public void onDataChanged(DataEventBuffer dataEvents) {
+            dispatchLocalDataChanges(dataEvents);
+        }
+    };
 
     public WearableAPIHelper(Context context, WearableAPIHelperListener listener) {
         mListener = listener;
@@ -68,6 +95,36 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Watches the data item at path on the local node. The listener hears about every later write
+     * or deletion of that item until it is removed or {@link #onDestroy()} is called. It is not
+     * told the current content; use {@link #getLocalDataItem(String, FetchDataMapCallback)} for
+     * that. Adding the same listener twice for one path has no further effect.
+     */
+    public void addLocalDataItemListener(String path, LocalDataItemListener listener) {
+        List<LocalDataItemListener> listeners = mLocalDataItemListeners.get(path);
+        if (listeners == null) {
+            listeners = new ArrayList<LocalDataItemListener>();
+            mLocalDataItemListeners.put(path, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about the data item at path.
+     */
+    public void removeLocalDataItemListener(String path, LocalDataItemListener listener) {
+        List<LocalDataItemListener> listeners = mLocalDataItemListeners.get(path);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mLocalDataItemListeners.remove(path);
+            }
+        }
     }
 
     /**
@@ -105,11 +162,15 @@
     }
 
     /**
-     * Disconnects the client; its listeners stop receiving events and the listener of this helper
-     * is not called any more.
+     * Disconnects the client; its listeners stop receiving events and neither the listener of this
+     * helper nor any data item listener is called any more.
      */
     public void onDestroy() {
         mDestroyed = true;
+        mLocalDataItemListeners.clear();
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, mDataListener);
+        }
         mGoogleApiClient.disconnect();
     }
 
@@ -121,6 +182,7 @@
                     public void onResult(NodeApi.GetLocalNodeResult result) {
                         mLocalNodeId = result.getNode().getId();
                         if (!mDestroyed) {
+                            Wearable.DataApi.addListener(mGoogleApiClient, mDataListener);
                             mListener.onWearableAPIConnected(mGoogleApiClient);
                         }
                     }
@@ -140,4 +202,28 @@
             mListener.onWearableAPIConnectionFailed(result);
         }
     }
+
+    private void dispatchLocalDataChanges(DataEventBuffer dataEvents) {
+        if (mDestroyed || mLocalNodeId == null) {
+            return;
+        }
+        for (DataEvent event : dataEvents) {
+            DataItem dataItem = event.getDataItem();
+            Uri uri = dataItem.getUri();
+            if (!mLocalNodeId.equals(uri.getAuthority())) {
+                continue;
+            }
+            String path = uri.getPath();
+            List<LocalDataItemListener> listeners = mLocalDataItemListeners.get(path);
+            if (listeners == null) {
+                continue;
+            }
+            DataMap dataMap = (event.getType() == DataEvent.TYPE_CHANGED)
+                    ? DataMapItem.fromDataItem(dataItem).getDataMap()
+                    : new DataMap();
+            for (LocalDataItemListener listener : new ArrayList<LocalDataItemListener>(listeners)) {
+                listener.onLocalDataItemChanged(path, dataMap);
+            }
+        }
+    }
 }
